The request part of the HTTP log record loses much of what was sent. Only GET queries and POST bodies are looked at, so PUT, PATCH and DELETE requests, and any query on a POST, leave no parameters behind. Empty query values vanish and values are cut at a second "=". A body that is not a JSON object looks the same as no body.

Record the query for every method, with body fields winning on a name clash, and the body for every method except GET. Keep query values whole, including empty ones; the last of a repeated name wins. Multipart and unparsable bodies should show their content type and size instead of their content.

The record is only useful if the request half can be trusted, and at present an empty "body" object has too many meanings. It can mean that the request had no parameters, that the method was not one of the two handled, that the body was not JSON, or that reading it failed. I want the object to be empty only when there is nothing to say, when the configuration blocks it, or when the body really cannot be read.

The first cause is the branch structure in parseRequestParams. It tests for GET, then for POST, and anything else falls through with an empty map, as the comment there says. The two branches also exclude each other, so a POST whose URL carries a query has only its body examined. Query and body are two independent parts of a request, and the method is a poor way to choose between them.

The second cause is how a query parameter is split. Each one goes through split on "=", and only the first two pieces are used, provided there are at least two. Java drops trailing empty strings from a split, so "b=" yields one piece and is discarded, just as a bare "c" is. A value that itself contains "=" is truncated at that character, which hurts values with trailing padding in particular.

Take the query "a=1&b=&c&x=1=2" on a GET. The present lines give a map with a as "1" and x as "1"; b and c are gone and x is wrong. Cutting at the first "=" instead gives a as "1", b as "", c as "" and x as "1=2". Values stay URL-encoded exactly as they are now, because I only change where the text is cut and decode nothing.

Writing a bare name as an empty string makes "c" and "c=" look alike in the record. I accept that: both say the parameter was present without a value, and inventing a distinct marker would put something in the log that the client never sent. Empty pieces between two ampersands are skipped, since they carry neither name nor value. A repeated name keeps its last value, as the map does today, with one visible consequence: "a=1&a=" now records the empty string, where the old code ignored the second occurrence and kept "1".

For the structure, I read the query first whatever the method, then read the body for everything but GET. Putting the query in first means a body field of the same name overwrites it. That order matters for compatibility: a POST that records a field from its body today keeps that value even if the URL repeats the name. The opposite order would silently change existing records, and nesting the two parts under separate keys would move every field that readers already look up.

Consider a PUT with the query "id=7" and the JSON body {"count":2}. Today the method matches neither branch, so the map is empty. Afterwards it holds id as the string "7" and count as the number 2. The types differ because a query is only text while fastjson gives typed values, and that is already the difference between GET and POST records.

The body handling grows enough that I prefer to give it its own method rather than deepen the nesting. The form case keeps its behaviour, with encoded names and values and the last one winning. A null body simply adds nothing, where the POST branch at present runs into a null pointer and relies on the caller to swallow it. With DELETE now included, a missing body is an ordinary situation and should not travel through an exception.

A multipart body currently goes down the generic path: it is written in full into a Buffer, turned into a string and handed to a JSON parser that cannot accept it. That is a lot of memory for a guaranteed failure. I recognise MultipartBody before that point and record only its content type and length. Listing the individual parts is tempting, but it means deciding which are plain fields and which are files, and a summary already answers whether an upload happened and how big it was.

Other bodies still go to fastjson regardless of their declared content type, because a client may well send JSON under a loose type and those records work today. If parsing fails or yields no map, and at least one byte was written, the same kind of summary goes in under "bodySummary". For a POST with the text hello, the present lines leave "body" empty; the new ones record the content type and a contentLength of 5. I do not log the raw text, since it may be binary or very long.

The length comes from two places on purpose. For a body that was copied, the buffer knows exactly how many bytes were written, so I take its size before readUtf8 drains it. For multipart, which I do not copy, I ask the body itself, and okhttp answers -1 when a part does not know its length. I pass that number through rather than hide it, because unknown is a truthful answer. The content type is optional in okhttp, so it is left out when absent.

Failures need some care now that two sources feed one map. If writing the body throws, an exception leaving parseRequestParams would take the already collected query with it. I therefore catch around the body step, so the query survives. The comment in httpRequestInfo says that any parse failure leaves "body" empty or partly filled, which stops being accurate, so it has to be reworded. I also check the URL for null before reading its query, since POST handling never depended on it until now.

There is a cost to accept. Reading the body of a PUT or PATCH means calling writeTo once more and holding the content in memory, which is what happens for POST already. A body that can be written only once would not suit this, and whether any such request exists on those methods still has to be checked. NetworkInterceptor and OperateNetworkInterceptor both call httpRequestInfo with the same three arguments, and its signature stays put, so neither needs to change.

Tests should pin the query cases above, including the repeated name and the doubled ampersand. They should cover a POST with both query and form fields where one name clashes, a PUT with JSON, a DELETE with only a query, an empty body that yields no summary, a plain text body and a multipart body. One more case deserves its own test: a RequestBody whose writeTo throws, where the query parameters must still appear in the record. An API whose body is blocked should keep an empty object, query included.

@@ -4,7 +4,8 @@
  * from OrangeConfigHelper can block the whole record for an API name, or just its request body.
  * The record holds the request headers, method and body, plus the response, protocol type, trace
  * id and two timing values. parseRequestParams is the only place the request parameters are turned
- * into a flat map.
+ * into a flat map: the query of every request, overlaid with the body fields of every method but GET.
+ * A body without readable fields is recorded as a short summary instead.
  */
 package com.jaldedor.android.common.data.helper;
 
@@ -23,6 +24,8 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import okio.Buffer;
@@ -34,6 +37,9 @@
  * @Content: http请求监控
  */
 public class HttpRequestMonitor {
+
+    // Name under which a body without readable fields is summarised.
+    private static final String KEY_BODY_SUMMARY = "bodySummary";
 
     public static void httpRequestInfo(RequestInfo entry, JSONObject jsonObject, String traceId) {
         final String apiName = entry.getApiName();
@@ -70,8 +76,9 @@
             // When the body is blocked, "body" is still written as an empty object, so the record
             // keeps the same shape.
             if (slsBlackConfig == null || !slsBlackConfig.isForbidApiBody(apiName)) {
-                // Any parse failure is swallowed, which leaves "body" empty or partly filled, but
-                // the record is still sent.
+                // parseRequestParams deals with an unreadable request body itself. Any other
+                // failure is swallowed, which leaves "body" empty or partly filled, but the record
+                // is still sent.
                 try {
                     Map<String, Object> map = parseRequestParams(entry);
                     if (map != null) {
@@ -116,48 +123,92 @@
 
 
     /**
-     * 从okhttp的请求中获取请求参数的map
+     * 从okhttp的请求中获取请求参数的map，请求体中的同名字段会覆盖url中的查询参数
      *
      * @param entry
      * @return
      * @throws Exception
      */
     private static Map<String, Object> parseRequestParams(RequestInfo entry) throws Exception {
-        // Methods other than GET and POST fall through and return the empty map.
+        // The query goes in first, so a body field with the same name replaces its value.
         Map<String, Object> map = new HashMap<>();
         String method = entry.getMethod();
-        if ("GET".equalsIgnoreCase(method)) {
+        if (entry.getUrl() != null) {
             String query = entry.getUrl().encodedQuery();
             if (!TextUtils.isEmpty(query)) {
-                // Parameters are split on "&" and then on "=". For "a=1&b=&c" only a maps to "1",
-                // because b and c have no second part. For "x=1=2" only "1" is kept. Values stay
-                // URL-encoded.
+                // Parameters are split on "&" and then at the first "=". For "a=1&b=&c" a maps to
+                // "1", and b and c map to "". For "x=1=2" the value is "1=2". A repeated name keeps
+                // its last value. Values stay URL-encoded.
                 String[] params = query.split("[&]");
                 for (String param : params) {
-                    String[] item = param.split("[=]");
-                    if (item.length > 1) {
-                        map.put(item[0], item[1]);
-                    }
-                }
-            }
-        } else if ("POST".equalsIgnoreCase(method)) {
-            RequestBody requestBody = entry.getBody();
-            // Form fields keep their encoded names and values, and a repeated name keeps its last
-            // value.
-            if (requestBody instanceof FormBody) {
-                for (int i = 0; i < ((FormBody) requestBody).size(); i++) {
-                    String key = ((FormBody) requestBody).encodedName(i);
-                    String value = ((FormBody) requestBody).encodedValue(i);
-                    map.put(key,value);
-                }
-            } else {
-                // Any other body is copied into a Buffer and parsed by fastjson as a JSON object.
-                // A non-JSON body, or a null body, throws, and the caller catches it.
-                final Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                map = JSON.parseObject(buffer.readUtf8(), HashMap.class);
+                    if (TextUtils.isEmpty(param)) {
+                        continue;
+                    }
+                    int index = param.indexOf('=');
+                    if (index < 0) {
+                        map.put(param, "");
+                    } else {
+                        map.put(param.substring(0, index), param.substring(index + 1));
+                    }
+                }
+            }
+        }
+        if (!"GET".equalsIgnoreCase(method)) {
+            // The query parameters are kept even if the body cannot be read.
+            try {
+                appendBody(map, entry.getBody());
+            } catch (Exception e) {
             }
         }
         return map;
     }
+
+    /**
+     * 把请求体中的字段写入map，解析不出字段的请求体只记录摘要
+     */
+    private static void appendBody(Map<String, Object> map, RequestBody requestBody) throws Exception {
+        if (requestBody == null) {
+            return;
+        }
+        // Form fields keep their encoded names and values, and a repeated name keeps its last
+        // value.
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                map.put(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            return;
+        }
+        // A multipart body may hold whole files, so it is summarised without being copied.
+        if (requestBody instanceof MultipartBody) {
+            map.put(KEY_BODY_SUMMARY, describeBody(requestBody, requestBody.contentLength()));
+            return;
+        }
+        // Any other body is copied into a Buffer and parsed by fastjson as a JSON object. If that
+        // gives no fields, a non-empty body is summarised.
+        final Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        final long length = buffer.size();
+        Map<String, Object> fields = null;
+        try {
+            fields = JSON.parseObject(buffer.readUtf8(), HashMap.class);
+        } catch (Exception e) {
+        }
+        if (fields != null) {
+            map.putAll(fields);
+        } else if (length > 0) {
+            map.put(KEY_BODY_SUMMARY, describeBody(requestBody, length));
+        }
+    }
+
+    private static JSONObject describeBody(RequestBody requestBody, long length) throws JSONException {
+        JSONObject summary = new JSONObject();
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            summary.put("contentType", contentType.toString());
+        }
+        // A length of -1 means that the body does not know its size.
+        summary.put("contentLength", length);
+        return summary;
+    }
 }
